Config can only be fetched with a one-hour cache window, so a switch flipped on the server may go unnoticed for up to an hour, even when the app has reason to ask again. Callers should be able to request fresh values on demand, while ordinary fetches keep today's caching.

fetchConfig takes only a listener and decides the cache window by itself. It starts cacheExpiration at 3600 and lowers it to 0 only when developerMode is true. The same method builds its settings with setDeveloperModeEnabled(false), so that check reads false and the zero branch is never taken. Every call therefore accepts values up to an hour old, and a caller has no means of saying that it wants the server asked now.

Turning developer mode on would open that branch, but for every fetch, and it is a setting meant for development builds. Shortening the 3600 for everyone would cost ordinary launches extra requests. The need belongs to a particular call, so I let the call carry it: a second form of fetchConfig takes a forceRefresh boolean, and the existing condition also accepts it. The one-argument form stays and passes false, which matters because MainActivity calls it with itself as the listener and should keep the cached behaviour.

Take a fetch made ten minutes after a successful one. Under the present lines cacheExpiration is 3600, the stored values count as fresh, and the server is not contacted. With forceRefresh true the window becomes 0, so those ten-minute-old values are too old and a request goes out. With forceRefresh false, or through the one-argument form, the window is still 3600 and the result is the same as now.

Remote Config limits how often an app may fetch, so a forced request can still be refused. I say so in the method's comment, since this option suits an explicit refresh and not a routine start. The comment about developer mode also has to change, because it claims the expiration always stays at 3600 seconds. A test with a mocked FirebaseRemoteConfig should pin the argument to fetch: 3600 for the one-argument form and for false, 0 for true.

@@ -51,11 +51,20 @@
     }
 
     public static void fetchConfig(ScreenStateListener listener) {
+        fetchConfig(listener, false);
+    }
+
+    /**
+     * Fetches the config, asking the server even within the cache window when forceRefresh is
+     * true. Remote Config limits how often an app may fetch, so a forced request can still be
+     * refused; keep it for explicit refreshes, not for every start.
+     */
+    public static void fetchConfig(ScreenStateListener listener, boolean forceRefresh) {
         try {
             final FirebaseRemoteConfig remoteConfig = FirebaseRemoteConfig.getInstance();
-            // Developer mode is set off here, so the check below reads false and the cache
-            // expiration stays at 3600 seconds. A fetch within an hour of the last one reuses
-            // cached values.
+            // Developer mode is set off here, so the check below reads false and only forceRefresh
+            // can lower the cache expiration from 3600 seconds. Without it, a fetch within an hour
+            // of the last one reuses cached values.
             remoteConfig.setConfigSettings(new FirebaseRemoteConfigSettings.Builder()
                     .setDeveloperModeEnabled(false)
                     .build());
@@ -64,7 +73,7 @@
             remoteConfig.setDefaults(R.xml.nox_remote_config);
             boolean developerMode = remoteConfig.getInfo().getConfigSettings().isDeveloperModeEnabled();
             long cacheExpiration = 3600; // 1 hour in seconds.
-            if (developerMode) {
+            if (developerMode || forceRefresh) {
                 cacheExpiration = 0;
             }
             AnalyticsTracker.getInstance().track(AnalyticsPostion.POSITION_NS_AD_GET_CONFIG);
